When someone picks a brush size in the blend panel, nothing on screen shows how big the brush is until a stroke has been painted. People have to set the slider, paint, look at the result and try again, and every test stroke changes the photo layer. While the size slider is being dragged, we want a round sample of the current brush size displayed close to the panel and following the slider. It should be readable on light and dark collages, and vanish on release or when the panel closes. Painting itself must stay as it is.

The slider listener does one thing today: onProgressChanged calls updateBrush, which puts a new stroke width on the shared Paint. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So a drag changes a number inside a Paint, and nothing in this code turns that number into something the user can look at while choosing.

That matters here because the width is hard to guess from the slider. It is 4 dp plus 0.4 dp per step, so the thumb position is not the brush size, and the smallest brush is not zero. The only way to learn the size is to paint with it, and painting alters the layer. A sample shown during the drag removes that trial stroke.

The empty tracking callbacks are the natural hooks. The sample should exist exactly as long as the finger is on the slider, so it goes up in onStartTrackingTouch and comes down in onStopTrackingTouch, with onProgressChanged only resizing it. If the bar's progress is ever set from code, the sample's bounds get updated but nothing is displayed, because only the start callback puts it on screen. I don't need to look at fromUser for that.

For the drawing itself I considered adding a view to the panel layout. That would take up room permanently for something visible for a second at a time, and it would need a resource change. A GradientDrawable in the overlay of the window's decor view needs neither: an overlay takes no part in layout and receives no touches, so it can't steal the drag in progress. I prefer the decor view to the panel's own overlay because the sample belongs outside the panel's bounds, where the panel's parent could clip it.

The diameter should come from brush.getStrokeWidth() and not from repeating the dp formula. The width expression then stays in updateBrush alone, and the sample can't drift from the real brush if that expression changes. It does mean onProgressChanged has to call updateBrush first and place the sample second. On the start callback the Paint is already current, since setVisible runs updateBrush when the panel is shown.

For position, I centre the sample horizontally on the slider and rest its lower edge 16 dp above the panel. Fixing the lower edge rather than the centre means a growing brush extends away from the panel and never covers the controls. getLocationInWindow gives coordinates that match the decor view's, so no conversion is needed. If there is no room above, meaning the computed top is negative, the sample goes the same gap below the panel. I expect the panel normally sits low on the screen, so that is a fallback.

Take a screen where 1 dp is 3 px, a slider starting at x 90 and 600 px wide, and a panel top at y 1500. Moving to progress 50 today sets the stroke width to 24 dp, or 72 px, and shows nothing. With the change the stroke width is the same 72 px, and a circle appears with bounds 354, 1380, 426, 1452. At progress 0 the width is 4 dp, or 12 px, and the circle shrinks to 384, 1440, 396, 1452: same lower edge, same horizontal centre.

The sample has to read against any photo. The brush colour alone, opaque black, would vanish over a dark collage. A half-transparent black fill with a white outline works on both. The outline is 1 dp because the smallest brush is only 4 dp across, and a thicker ring would swallow the fill. GradientDrawable draws its stroke inside its bounds, so the outer edge of the ring is the true brush diameter.

One drawing detail needs care. Changing a drawable's bounds invalidates the old area, but the new one isn't necessarily redrawn, so a growing circle could appear cut off. I call invalidateSelf() after setBounds to cover the new area as well. When the drawable isn't attached to an overlay this call does nothing, so resizing while hidden is harmless.

The panel can also be closed while a finger is still on the slider, for example by a back press. The sample lives in the window's overlay and not in the panel, so hiding rootView would leave it stranded over the collage. setVisible(false) therefore takes it down too. A stop callback arriving afterwards removes it a second time, which the overlay accepts without complaint. The toolbar controller keeps calling setVisible and isVisible exactly as it does now, and the Paint handed to the StickerView is the same object with the same settings.

Two things still have to be checked. The sample shows the stroke width in screen pixels; if StickerView scales its layers while painting, a stroke on an enlarged layer is probably wider than the sample. And CustomSeekBar presumably reports the stop callback on a cancelled touch as well; if it doesn't, the sample would linger until the next drag ends or the panel closes.

A device test should pin down that nothing is added to the overlay when progress changes without tracking, that after a start callback the drawable's width equals the brush's rounded stroke width and follows each progress change, and that it is gone both after the stop callback and after setVisible(false) in the middle of a drag. A placement test with the panel against the top of the window should find the sample entirely below the panel. It is also worth asserting that the stroke width for a given progress is what it was before.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
 /**
  * Blends the selected photo layer into the collage with a brush: strokes erase the layer (the
  * collage shows through), or with restore on bring erased parts back; the slider sets the brush
- * size. While shown, touches on the collage paint instead of moving layers.
+ * size, and a sample circle of that size is shown next to the panel while the slider is dragged.
+ * While shown, touches on the collage paint instead of moving layers.
  */
 public class BlendPanel implements View.OnClickListener {
     private final CollageActivity activity;
@@ -36,6 +38,8 @@
     private final View restoreButton;
     private final CustomSeekBar sizeBar;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Circle as wide as the brush, drawn in the window's overlay while the slider is dragged.
+    private final GradientDrawable sizePreview = new GradientDrawable();
 
     public BlendPanel(CollageActivity activity, StickerView stickerView, StickerToolbarController controller) {
         this.activity = activity;
@@ -57,15 +61,19 @@
         sizeBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The preview takes its size from the brush, so the brush goes first.
                 updateBrush();
+                placeSizePreview();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                showSizePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                hideSizePreview();
             }
         });
         // Erase is the starting mode, so the first updateBrush leaves the Paint without a transfer
@@ -77,6 +85,11 @@
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
         brush.setColor(0xFF000000);
+        // Dark fill with a light outline, so the preview stands out on any collage. The outline is
+        // thin enough to leave some fill visible in the smallest brush.
+        sizePreview.setShape(GradientDrawable.OVAL);
+        sizePreview.setColor(0x80000000);
+        sizePreview.setStroke(Math.round(DensityUtils.dp2px(activity, 1f)), 0xFFFFFFFF);
     }
 
     public boolean isVisible() {
@@ -89,6 +102,11 @@
         // current mode and slider size.
         updateBrush();
         stickerView.setBrush(visible ? brush : null);
+        if (!visible) {
+            // The preview is not a child of the panel, so closing in the middle of a drag would
+            // otherwise leave it on screen.
+            hideSizePreview();
+        }
     }
 
     /**
@@ -100,6 +118,37 @@
         // Width in dp is 4 plus 0.4 per slider step: progress 0 gives 4 dp and progress 50 gives
         // 24 dp, then it is converted to pixels.
         brush.setStrokeWidth(DensityUtils.dp2px(activity, 4 + sizeBar.getProgress() * 0.4f));
+    }
+
+    private void showSizePreview() {
+        placeSizePreview();
+        activity.getWindow().getDecorView().getOverlay().add(sizePreview);
+    }
+
+    private void hideSizePreview() {
+        activity.getWindow().getDecorView().getOverlay().remove(sizePreview);
+    }
+
+    /**
+     * Sizes the preview to the brush and centers it on the slider, just above the panel, or just
+     * below the panel when there is no room above.
+     */
+    private void placeSizePreview() {
+        int diameter = Math.round(brush.getStrokeWidth());
+        int gap = Math.round(DensityUtils.dp2px(activity, 16f));
+        int[] barLocation = new int[2];
+        int[] panelLocation = new int[2];
+        sizeBar.getLocationInWindow(barLocation);
+        rootView.getLocationInWindow(panelLocation);
+        int left = barLocation[0] + (sizeBar.getWidth() - diameter) / 2;
+        // The edge facing the panel stays put, so a growing brush never covers the controls.
+        int top = panelLocation[1] - gap - diameter;
+        if (top < 0) {
+            top = panelLocation[1] + rootView.getHeight() + gap;
+        }
+        sizePreview.setBounds(left, top, left + diameter, top + diameter);
+        // setBounds only invalidates the old area; the new one has to be redrawn as well.
+        sizePreview.invalidateSelf();
     }
 
     @Override
